The slide adapter can be handed more videos, but it gives no sign of when more are needed. The screen that owns it has to work out from scrolling how close the viewer is to the last slide, although the adapter knows which row is being prepared and how many there are. Let the owner ask, optionally, to be told when the viewer comes within a chosen number of slides of the end. It should hear this once per list length, be able to append videos straight from that call, and see no difference if it does not ask.

The adapter holds the list and is asked to bind every row, so it is the one object that has both the position being prepared and the number of items behind it. Today onBindViewHolder uses the position only to fetch a VideoBean and pass it to the holder. Nothing reports that the position is close to the end. The fragment that owns the adapter calls setData for the first page and addData with further items, so paging is clearly part of how it is used, and the fragment probably decides when to load from its own scroll or page tracking.

The sign belongs in the bind step. RecyclerView binds a row when it is about to need it, which is the moment a feed wants to start fetching. The alternative is a scroll listener on the RecyclerView, but the adapter would then have to get hold of that view and its layout manager, and it would end up deriving a position that bind already supplies. I prefer an opt-in listener with a distance, set in the same manner as the existing click callback, so an owner that never sets it gets the present behaviour.

The distance counts rows left below the bound one. Take 16 items and a distance of 3. Binding position 11 leaves 4 rows below it, so nothing happens. Binding position 12 leaves 3, and the listener is told with a count of 16. Under the present lines both binds only fill the holder, and the owner learns nothing from either. A distance of 0 means the last row itself, and a list shorter than the distance reports on its first bind, which is right because such a list really is nearly used up.

Rows near the end get bound repeatedly: positions 12 to 15 in sequence, then again if the viewer swipes back and forth. Without a guard each of those would start another load. I remember the item count that was last reported and stay quiet while the count is the same. Once 16 more items arrive the count is 32, position 28 becomes the first row to qualify, and the report works again without any extra step in the append path.

The count alone is not enough for a replaced list, since a refresh can easily bring back exactly 16 items again. The remembered count therefore has to be forgotten in setData, inside the branch that really replaces the contents. When a null or empty list is passed the old items stay, so the memory should stay too. Setting the listener also clears it, which gives the owner a way to ask again after a failed load: it sets the listener once more, and the next qualifying bind reports.

Timing is the part that is easy to get wrong. Binding happens while RecyclerView is computing a layout, and change notifications are rejected with an exception in that state. An owner with the next page already in memory would naturally call addData straight from the callback, and that would crash if I called the listener directly. So the report goes through a handler on the main looper and arrives after the current layout work. Posting on the item view is tempting, but a row bound ahead of time may not be attached yet, and the call could then wait or be lost.

Posting opens a small gap between the decision and the call. If the list is replaced in that gap, the pending call is dropped together with the remembered count, otherwise a same-sized refresh could yield two reports. If items are appended in the gap, the posted code sees that the size no longer matches and does nothing, because the need has already been met. Setting the listener to null also drops anything pending, so an owner going away can detach cleanly.

The check must not depend on the VideoBean being present. An item without one is left unbound, and if such an item were the row that crosses the distance, tying the report to a successful bind would delay it or, at the last row, miss it. I place the check after the binding branch and outside it. It is also the reason the listener receives only the item count and no video.

A test should pin down the boundary with 16 items and a distance of 3, silence on repeated binds, and a fresh report after growth and after a same-sized setData. It should also call addData from inside the listener during a real layout pass, and confirm that with no listener set binding posts nothing. One limit is worth stating in the comment: rows bound before the listener is set are not looked at again, so it should be set before the data.

@@ -8,6 +8,8 @@
 package com.elnenix.yangfan.shortvideo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,17 @@
      */
     private List<ColumnContentBean> videoBeans;
     private VideoInfoView.onVideoInfoViewClickCallBack videoInfoViewClickCallBack;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance;
+    /**
+     * The item count last reported to nearEndListener, or -1 if none has been.
+     */
+    private int reportedItemCount = -1;
+
+    public interface OnNearEndListener {
+        void onNearEnd(int itemCount);
+    }
 
     public ShortVideoSlideAdapter(Context context) {
         mContext = context;
@@ -40,10 +53,23 @@
     }
 
     /**
+     * Asks to be told, once per list size, when a row with at most distance rows below it is bound.
+     * A distance of 0 means the last row itself. Set it before the data, as rows already bound are
+     * not looked at again. Setting it anew allows another report for the same list size, for
+     * example after a failed load; null turns the reports off.
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+        nearEndDistance = distance;
+        nearEndListener = listener;
+        resetNearEnd();
+    }
+
+    /**
      * A null or empty list is ignored, so the items already shown stay rather than being cleared.
      */
     public void setData(List<ColumnContentBean> beans) {
         if (beans != null && beans.size() > 0) {
+            resetNearEnd();
             videoBeans.clear();
             videoBeans.addAll(beans);
             notifyDataSetChanged();
@@ -72,6 +98,32 @@
         if (videoBean != null) {
             ((ShortVideoSlideViewHolder) holder).bindData(mContext, videoBean, videoInfoViewClickCallBack);
         }
+        reportNearEnd(position);
+    }
+
+    private void reportNearEnd(int position) {
+        final int itemCount = getItemCount();
+        if (nearEndListener == null || itemCount == reportedItemCount
+                || itemCount - 1 - position > nearEndDistance) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        // Posted, because RecyclerView rejects change notifications while it is laying out, and the
+        // listener may well call addData at once.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Items appended in the meantime have already met the need.
+                if (getItemCount() == itemCount) {
+                    nearEndListener.onNearEnd(itemCount);
+                }
+            }
+        });
+    }
+
+    private void resetNearEnd() {
+        mainHandler.removeCallbacksAndMessages(null);
+        reportedItemCount = -1;
     }
 
     @Override
